The guide tests check that a validation message appears on the quick forms and the contact step, but never check that the guide actually stays put when input is missing. A toast could show while the next screen opens anyway. The landlord form is also only tested with the washroom count left empty, so dropping the check on area, rent, or bedroom or living-room count would go unnoticed. The contact step is never tried without a phone number. I want every required landlord field exercised, and every rejected click shown not to move the guide forward.

The file drives two flows from `GuideHomeActivity`. One goes through the tenant form `QuickPublishQzActivity` and the other through the landlord form `QuickPublishFdActivity`. Both end in the shared `contact` helper, which fills the nickname and phone on `GuideContactActivity`, finishes the guide and lands on `NewHomeActivity`. Along the way the tests press the "next" button too early and assert the toast text: "请先选择您期望的区域" and "请输入一个你能接受的租金" on the tenant form, "您有尚未填写的信息哦" on the landlord form, and "我们该怎么称呼您？" on the contact step.

None of those checks looks at what the click did besides showing a toast. Validation code in an activity often has the shape "show a message, then fall through to startActivity". The screens here keep their state in static flags such as `isChooseTown`, which makes that shape quite likely. The tests would keep passing in that case. The next `follow` call would simply pick up whichever activity was started, so an early, wrongly accepted transition could even make the test pass by accident.

The landlord form has a second gap. The test fills area (mj), rent (zj), the two room counts (s, t), and leaves only the washroom count (w) empty. That covers one required field out of five. If the form stopped checking that rent is filled, a listing with no rent could be published and nothing here would fail. The only rent check is the final `getRent()` assertion, and that runs with every field present.

The contact step has a smaller gap of the same kind. The test rejects an empty nickname, but it never tries a filled nickname with an empty phone. The phone is what becomes the account name, as `restart` checks against `adminname`, so it matters more than the nickname.

For "did not move on" I want a small helper that asserts there is no next started activity for the given screen, using `Shadows.shadowOf(a).getNextStartedActivity()` and `assertNull`. Robolectric keeps started intents in a queue, and `follow` probably consumes from that same queue. After a `follow`, then, the queue is empty, and a rejected click must leave it empty. The helper has to be called right after the rejected click and before anything that legitimately starts an activity. The town and room-count pickers do start activities (`MyDialogTown`, `DialogRoomCount`), so the helper never sits between such a click and its `follow`.

I call it after each of the existing toast assertions: both on the tenant form, the one on the landlord form, and the nickname one in `contact`. These calls only add checks and loosen none. Every existing assertion keeps its place and text.

For the contact step I reorder the input slightly. The nickname is typed and the sex button pressed first, then "next" is clicked and the screen must stay. Only then is the phone typed and "next" clicked again. I do not assert a toast text for the missing phone, because no such message is pinned anywhere in these tests and I do not want to guess it. Staying on the screen is the behaviour that matters. The phone is still drawn from `phone("136")` at the same point, so `restart` still receives the same number it checks against the saved preferences.

For the landlord fields I could copy the landlord test five times with one line dropped each time. That is a lot of near-identical code, and any future change to how the form is filled would have to be made five times. Instead I pull the form filling into a helper that opens the guide, picks 草桥 from the suggestion list, checks the "丰台区   草桥" town text, and fills every field except the one it is told to skip. Two parallel arrays hold the field ids and their values, in the same order the test types them today. That keeps the existing happy-path test byte-for-byte equivalent in what it types.

The existing test then calls the helper with the washroom field skipped, and keeps its toast check plus the new stay check. It types "1" into w and carries on to `contact`, `restart` and the `MyInfoWdfbActivity` listing assertions unchanged. A new test loops over all five fields. Each round opens a fresh guide with that one field empty, asserts the "您有尚未填写的信息哦" toast, and asserts the form stays. It then types the missing value and requires that the next click really reaches `GuideContactActivity`. That last step matters. It proves the rejection came from that field and not from some other field failing to fill, so each round checks both sides of the rule.

Take the round that skips `edit_guide_fd_mj`. Today no test covers this at all. With the new lines, zj gets "4200", s "2", t "1" and w "1". The next click must show "您有尚未填写的信息哦" and start nothing. After "80" is typed into mj, the next click must start the contact screen. The round that skips `edit_guide_fd_w` is exactly what the existing test already did, now with the stay check added on top.

I leave the area field out of the loop on purpose. It is driven by the suggestion list rather than typed directly, and its empty-state message is probably different, so asserting the shared text for it would be a guess. The loop opens `GuideHomeActivity` five times in one test and leaves earlier contact screens alive. That is probably fine, since the landlord test already opens several activities in sequence, but it is worth watching if `QuickPublishFdActivity` keeps static state the way the tenant form does.

The new imports are the static `assertNull` next to the other assertions and `org.robolectric.Shadows` next to `RuntimeEnvironment`. Both come from libraries the file already uses. The `contact` and `restart` signatures stay the same, and `pickRow` is untouched.

@@ -1,6 +1,7 @@
 package com.torsarex.rentals_secondphase.guide.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import support.AppCase;
@@ -28,16 +30,24 @@
         lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
     }
 
+    /** Fails if the last click moved the guide on to another screen. */
+    static void stays(Activity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     /** Gives contact details on the guide's last step; answers the phone. */
     static String contact(String nick) {
         GuideContactActivity contact = follow(GuideContactActivity.class);
         ShadowToast.reset();
         click(contact, R.id.btn_contact_next);
         assertEquals("我们该怎么称呼您？", toast());
+        stays(contact);
         String phone = phone("136");
         type(contact, R.id.edit_quick_pub_nickname, nick);
+        click(contact, R.id.btn_sexchoose_male_2);
+        click(contact, R.id.btn_contact_next);
+        stays(contact);
         type(contact, R.id.edit_quick_pub_phone, phone);
-        click(contact, R.id.btn_sexchoose_male_2);
         click(contact, R.id.btn_contact_next);
         click(follow(QuickFinishActivity.class), R.id.btn_newHome);
         next(NewHomeActivity.class);
@@ -55,6 +65,26 @@
         assertEquals(nick, LoginActivity.jsobj.optString("nickname"));
     }
 
+    static final int[] HOUSE_FIELDS = {
+            R.id.edit_guide_fd_mj, R.id.edit_guide_fd_zj,
+            R.id.edit_guide_fd_s, R.id.edit_guide_fd_t, R.id.edit_guide_fd_w};
+    static final String[] HOUSE_VALUES = {"80", "4200", "2", "1", "1"};
+
+    /** Opens the landlord form, picks 草桥 and fills every field but {@code skip}. */
+    static QuickPublishFdActivity houseForm(int skip) {
+        click(open(GuideHomeActivity.class), R.id.btn_guide_fd);
+        QuickPublishFdActivity form = follow(QuickPublishFdActivity.class);
+        type(form, R.id.edit_guide_fd_area, "草桥");
+        pickRow(form, R.id.lv_lianxiang, 0);
+        assertEquals("丰台区   草桥", text(form, R.id.tv_guide_fd_town));
+        for (int i = 0; i < HOUSE_FIELDS.length; i++) {
+            if (HOUSE_FIELDS[i] != skip) {
+                type(form, HOUSE_FIELDS[i], HOUSE_VALUES[i]);
+            }
+        }
+        return form;
+    }
+
     @Test
     public void quickRentRequestCreatesAccount() {
         QuickPublishQzActivity.isChooseTown = false;
@@ -64,6 +94,7 @@
         ShadowToast.reset();
         click(form, R.id.btn_quick_qz_next);
         assertEquals("请先选择您期望的区域", toast());
+        stays(form);
         click(form, R.id.tv_guide_qz_town);
         MyDialogTown town = follow(MyDialogTown.class);
         pickRow(town, R.id.lv1, 15);
@@ -79,6 +110,7 @@
         ShadowToast.reset();
         click(form, R.id.btn_quick_qz_next);
         assertEquals("请输入一个你能接受的租金", toast());
+        stays(form);
         type(form, R.id.edit_guide_qz_zj, "3500");
         click(form, R.id.btn_quick_qz_next);
         String phone = contact("快租客");
@@ -87,18 +119,11 @@
 
     @Test
     public void quickHousePublishCreatesAccount() {
-        click(open(GuideHomeActivity.class), R.id.btn_guide_fd);
-        QuickPublishFdActivity form = follow(QuickPublishFdActivity.class);
-        type(form, R.id.edit_guide_fd_area, "草桥");
-        pickRow(form, R.id.lv_lianxiang, 0);
-        assertEquals("丰台区   草桥", text(form, R.id.tv_guide_fd_town));
-        type(form, R.id.edit_guide_fd_mj, "80");
-        type(form, R.id.edit_guide_fd_zj, "4200");
-        type(form, R.id.edit_guide_fd_s, "2");
-        type(form, R.id.edit_guide_fd_t, "1");
+        QuickPublishFdActivity form = houseForm(R.id.edit_guide_fd_w);
         ShadowToast.reset();
         click(form, R.id.btn_quick_fd_next);
         assertEquals("您有尚未填写的信息哦", toast());
+        stays(form);
         type(form, R.id.edit_guide_fd_w, "1");
         click(form, R.id.btn_quick_fd_next);
         String phone = contact("快 房东");
@@ -107,4 +132,18 @@
         assertTrue(await(() -> text(mine, R.id.btn_fyvis).equals("房源信息(1)条")));
         assertEquals("4200", MyInfoWdfbActivity.mFyList.get(0).getRent());
     }
+
+    @Test
+    public void quickHousePublishNeedsEveryField() {
+        for (int i = 0; i < HOUSE_FIELDS.length; i++) {
+            QuickPublishFdActivity form = houseForm(HOUSE_FIELDS[i]);
+            ShadowToast.reset();
+            click(form, R.id.btn_quick_fd_next);
+            assertEquals("您有尚未填写的信息哦", toast());
+            stays(form);
+            type(form, HOUSE_FIELDS[i], HOUSE_VALUES[i]);
+            click(form, R.id.btn_quick_fd_next);
+            follow(GuideContactActivity.class);
+        }
+    }
 }
